Automatic workload cases built from the AAC case info of a message are prepared differently from new ones, and the shared info can be left in a bad state. A second case in the same message keeps the issue type of the first when it has none of its own. A failed lookup leaves the info half overwritten. An AAC info without a person key stays keyed to nobody, although a new case would use the incoming person. Case info should be prepared the same way on both paths and changed only once every lookup has succeeded. A case that has neither a person id nor an incoming person should no longer stop with a null pointer error.

`createWorkloadCase` has two sources for the `WorkflowCaseInfo` it hands to `autoCreateCase`. If the message carries AAC verification info, `getMessageCaseInfo` returns the case info attached to it, and that object is reused. Otherwise a fresh `WorkflowCaseInfo` is built and keyed to `getPersonId()`, or to the incoming person's entity key when the id is null. Inside one try block the method then sets the error message, resolves and sets the group type and case type, and resolves and sets the issue type only when `issueType` is not empty. Any exception there becomes a `RuleException` with the text "Failed to create a case".

The AAC path reuses one object across calls, and that causes the first problem. The issue type is set only when a code is given and is never cleared. Suppose a rule creates a case with issue code "A" and the same message later goes through `createCaseIfZipCodeisInvalid`, which always passes a null issue type. Today the second case goes out with issue type "A" still on the shared info, although nobody asked for one. A fresh info never has this problem because it starts empty. The two paths should behave the same, so the issue type has to be written on every call, and null when no code is given.

The second problem is ordering. The setters run between lookups. If `getWkfCaseTypeByCode` throws, the error message and group type have already been written to the shared AAC info, but the case type has not. The rule fails with a `RuleException`, and the verification info still holds a mix of old and new values that anything later in the message may read. Before that, `getMessageCaseInfo` may also have filled in a person key. I want a failed lookup to leave the AAC info exactly as it was.

The third problem is in `getMessageCaseInfo`. It fills a missing person key with `getPersonId()` only, and its comment says the key stays null when that is null. A new case falls back to the incoming person's entity key instead. So an AAC case can go to the workflow service without a person when a new case would have had one. Take an AAC info with no key, `getPersonId()` null, and an incoming person whose entity key is K. Today the AAC case is keyed to null. Afterwards it is keyed to K, the same as a new case for that person.

My fix is to resolve everything first and write afterwards. Locals hold the `FunctionalGroup`, the `WkfCaseType` and the `WkfIssueType`, and they are filled inside a try block that catches any exception, as the current one does. Only after all three lookups succeed does the method fetch or build the case info and apply the description, group, case type and issue type in one go. `autoCreateCase` gets its own try with the same conversion to `RuleException`. Both catch blocks need the same debug logging and the same message, so I move that into a small private method that logs and returns the exception. Both sites then read `throw caseFailure(...)`. The text "Failed to create a case" and the debug lines stay exactly as they are now.

I also considered a smaller fix: keep the current order and add an else branch that clears the issue type. That handles the stale issue type but not the half-written info after a failed lookup. Another option was to copy the AAC info into a fresh object on every call. That would need fields of `WorkflowCaseInfo` beyond the few setters this class uses, and it would break whatever later reads the case info from the verification info and expects the case just created. Resolving first and writing last covers both problems with nothing but the setters already in use.

For the key, I add one private helper that returns `getPersonId()` when it is set and otherwise the incoming person's entity key. Both the new-case branch and `getMessageCaseInfo` use it, so the two paths cannot drift apart again. The helper checks `getIncomingPerson()` for null before dereferencing it. That matters in the AAC path, where a message may carry no incoming person. Then the key simply stays null, which is today's outcome there.

The same check reaches the new-case branch, and that is a behaviour change. Today, with no person id and no incoming person, `getIncomingPerson().getEntityKey()` throws a `NullPointerException` outside the try, before any lookup runs. Afterwards the lookups run, and a case info with a null key goes to `autoCreateCase`. Whatever that service does with a keyless case probably comes back as a `RuleException` through the second catch. The task states this change openly, because a caller could notice it.

The `Validate.notNull` checks on `groupType` and `caseType` stay first, so a null code still throws `IllegalArgumentException` before any lookup or change to the case info. The `StringUtils.isNotEmpty(issueType)` test also stays. An empty string is treated like null and never reaches `getWkfIssueTypeByCode`, so the local stays null and the issue type is set to null.

`getMessageCaseInfo` now runs after the lookups instead of before them, so a failed lookup no longer fills in a missing person key. That is the point of the change. On success the method still fills the key only when it is missing and never overwrites one that the AAC info already carries.

The import list needs `WkfIssueType` for the new local. It lives in the same lookup package as `FunctionalGroup` and `WkfCaseType`, and it is probably the return type of `getWkfIssueTypeByCode`. The javadoc of `createWorkloadCase` and `getMessageCaseInfo` gets rewritten because the old comments describe the old key rule and the old order. In `createCaseIfZipCodeisInvalid` I note that its null issue type now clears any issue type left by an earlier case. No public signature changes, so the rule parameter lookup in the rule service tests still returns this class with the same interface.

A second example, for failures: an AAC info holding description D, group G and case type T, called with a valid group code and an unknown case type code. Today the result is a `RuleException`, and the info now holds the new description and the new group with T. Afterwards the result is the same `RuleException` with the same message, and the info still holds D, G and T.

Tests should check these cases. A second call through the AAC path with a null issue type sends a case with no issue type. An unknown case type or issue type code leaves every field of the AAC info unchanged, including a missing person key. An AAC info without a key, with `getPersonId()` null and an incoming person present, gets the incoming person's key. With neither a person id nor an incoming person, the new-case path no longer throws a `NullPointerException`. The existing cases stay as they are: null codes still raise `IllegalArgumentException`, and an unknown zip code still creates a case.

The purple heart assignment and closing methods keep their error messages and their behaviour. They do not build case info and are not part of this work.

@@ -6,6 +6,7 @@
 import gov.va.med.esr.common.model.ee.VerificationInfo;
 import gov.va.med.esr.common.model.lookup.FunctionalGroup;
 import gov.va.med.esr.common.model.lookup.WkfCaseType;
+import gov.va.med.esr.common.model.lookup.WkfIssueType;
 import gov.va.med.esr.common.model.person.id.PersonEntityKey;
 import gov.va.med.esr.common.model.workload.WorkflowCaseInfo;
 import gov.va.med.esr.common.rule.WorkloadInput;
@@ -55,11 +56,19 @@
             //ZipCode not found, so continue and create workflow case
         }
 
-        //create a workload case
+        //create a workload case. The null issue type also clears any issue type that an earlier
+        //case left on reused AAC case info.
         createWorkloadCase(FunctionalGroup.DQ.getCode(), WkfCaseType.CODE_APPLICATION_EXCEPTION.getCode(), null, "Update Reference Data Zip code "+ newZipCode);
     }
 
     /**
+     * Creates a workload case automatically.
+     * 
+     * All reference data is resolved before the case info is touched. A failed lookup leaves the
+     * AAC case info of the message as it was. On success the description, group type, case type
+     * and issue type are always written. A null or empty issue type clears any issue type that
+     * an earlier case left on reused case info.
+     * 
 	 * @see gov.va.med.esr.common.rule.WorkloadInput#createWorkloadCase(String, String, String, String)
      */
     public void createWorkloadCase(String groupType, String caseType, String issueType, String description) 
@@ -69,38 +78,63 @@
         // lookup runs. issueType and description may be null.
         Validate.notNull(groupType, "A Group type must not be null");
         Validate.notNull(caseType, "A case type must not be null");
+
+        // Resolve all reference data first, so that a failed lookup leaves any AAC case info of
+        // the message exactly as it was.
+        FunctionalGroup group = null;
+        WkfCaseType type = null;
+        WkfIssueType issue = null;
+        try {
+            group = getLookupService().getFunctionalGroupByCode(groupType);
+            type = getLookupService().getWkfCaseTypeByCode(caseType);
+            // A null or empty issueType skips the lookup and leaves the issue null.
+            if(StringUtils.isNotEmpty(issueType)){
+                issue = getLookupService().getWkfIssueTypeByCode(issueType);
+            }
+        } catch (Exception e) {
+            throw caseFailure(description, caseType, e);
+        }
+
         // AAC case info is reused when present. Otherwise a new case is keyed to the person id, or
         // to the incoming person's entity key when the id is null.
         WorkflowCaseInfo caseInfo = getMessageCaseInfo();
         //If null, then the person is not aac
         if(caseInfo == null) {
             caseInfo = new WorkflowCaseInfo();
-            if(getPersonId()!=null) {
-                caseInfo.setPersonEntityKey(getPersonId());
-            } else {
-                caseInfo.setPersonEntityKey((PersonEntityKey) getIncomingPerson().getEntityKey());
-            }
-        }
-        
-        try {
-            caseInfo.setErrorMessage(description);
-            caseInfo.setGroupType(getLookupService().getFunctionalGroupByCode(groupType));
-            caseInfo.setCaseType(getLookupService().getWkfCaseTypeByCode(caseType));
-            // A null or empty issueType leaves the issue type unset instead of failing the lookup.
-            if(StringUtils.isNotEmpty(issueType)){
-                caseInfo.setIssueType(getLookupService().getWkfIssueTypeByCode(issueType));
-            }
+            caseInfo.setPersonEntityKey(getCasePersonKey());
+        }
+
+        // Every field is written on every call, so reused case info carries nothing over from
+        // an earlier case. A null issue clears a previous issue type.
+        caseInfo.setErrorMessage(description);
+        caseInfo.setGroupType(group);
+        caseInfo.setCaseType(type);
+        caseInfo.setIssueType(issue);
+
+        try {
             getWorkflowService().autoCreateCase(caseInfo);
         } catch (Exception e) {
-            // Any exception, including unchecked ones from the lookups, becomes a RuleException.
-            // The case details are logged only at debug level.
-            if(logger.isDebugEnabled()) {
-                logger.debug("Case description: " + description);
-                logger.debug("Case type: " + caseType);
-                logger.debug("Failed to create case due to ", e);
-            }
-            throw new RuleException("Failed to create a case", e);
+            throw caseFailure(description, caseType, e);
         } 
+    }
+
+    /**
+     * Builds the exception raised when a workload case cannot be created. Any exception,
+     * including unchecked ones from the lookups, becomes a RuleException. The case details are
+     * logged only at debug level.
+     *
+     * @param description the case description
+     * @param caseType the case type code
+     * @param e the cause of the failure
+     * @return the rule exception to throw
+     */
+    private RuleException caseFailure(String description, String caseType, Exception e) {
+        if(logger.isDebugEnabled()) {
+            logger.debug("Case description: " + description);
+            logger.debug("Case type: " + caseType);
+            logger.debug("Failed to create case due to ", e);
+        }
+        return new RuleException("Failed to create a case", e);
     }
 
     /**
@@ -179,7 +213,8 @@
     
     /**
      * Obtains the workflow case info of the AAC verification info, if any. If the case info has
-     * no person entity key, the person id is associated with it.
+     * no person entity key, it is keyed the same way as a new case: to the person id, or to the
+     * incoming person's entity key when the id is null.
      *
      * @return the workflow case info, or null if none exists.
      */
@@ -187,11 +222,25 @@
         
         VerificationInfo info = getAacInfo();
         WorkflowCaseInfo caseInfo = ( info != null ? info.getWorkflowCaseInfo() : null ); 
-        // A person key is filled in only when it is missing, and only with getPersonId(). If that
-        // is null, the key stays null.
+        // A person key is filled in only when it is missing. An existing key is never replaced.
+        // If neither a person id nor an incoming person exists, the key stays null.
         if(caseInfo!=null && caseInfo.getPersonEntityKey() == null) {
-            caseInfo.setPersonEntityKey(getPersonId());
+            caseInfo.setPersonEntityKey(getCasePersonKey());
         }
         return caseInfo;
     }
+
+    /**
+     * Obtains the person key a workload case is associated with: the person id when set,
+     * otherwise the entity key of the incoming person.
+     *
+     * @return the person key, or null if there is neither a person id nor an incoming person.
+     */
+    private PersonEntityKey getCasePersonKey() {
+        if(getPersonId() != null) {
+            return getPersonId();
+        }
+        return getIncomingPerson() != null ?
+            (PersonEntityKey) getIncomingPerson().getEntityKey() : null;
+    }
 }
